The test that walks the state button through each install stage repeats the same two steps at every stage: re-run initializeStateButton, then read the button's label. Folding that into one helper would make each stage a single readable line and make later stages easier to add.

stateFollowsWhatIsInstalled moves the fake device through several stages: Play Store present, APK downloaded, IME installed bare, IME able to take the apply link. After each change it calls activity.initializeStateButton() and then compares button().getText().toString() with the expected label. That pair appears four times in a row. The setup step and the expected label, which are the parts that matter, get lost in it. A new stage would mean copying the pair again, and forgetting the refresh call would quietly test the stale state.

I want a small instance helper next to button() and clickListenerName() that re-runs the state choice and returns the label the button now carries. Then each stage reads as the install call followed by one assertion on the refreshed label. I considered a helper that also takes the expected label and asserts inside itself. Returning the string keeps assertEquals visible in the test, like the other assertions in this file, and lets any test use the label for something else.

The Play Store stage checks two things: that the listener becomes ImeClickListener and that the label stays Download. With the helper, the refresh happens inside the label read, so the label assertion comes first and the listener check follows. Both only read the button after the same refresh, so the order has no effect on what is verified. The first assertion on DownloadClickListener stays as it is, because it runs right after startWithStorage with no refresh needed. The comments about ImeState keeping the Download label and about the bare IME moving to Apply still hold, so they stay in place.

For example, once downloadedApk() has created the file, the old lines call initializeStateButton and then expect "Install" from the button text. The new line assertEquals("Install", refreshedLabel()) performs the same call and the same read, and gets "Install". After installImeThatApplies() both versions yield "Apply". Every check the test made before is still made, on the same states.

@@ -93,6 +93,12 @@
         return (Button) activity.findViewById(R.id.btn_action);
     }
 
+    /** Re-runs the state choice and returns the label it puts on the button. */
+    String refreshedLabel() {
+        activity.initializeStateButton();
+        return button().getText().toString();
+    }
+
     String clickListenerName() {
         return shadowOf(button()).getOnClickListener().getClass().getSimpleName();
     }
@@ -119,20 +125,16 @@
         assertEquals("DownloadClickListener", clickListenerName());
         // With the Play Store present the state becomes ImeState, whose label is still Download.
         install("com.android.vending");
-        activity.initializeStateButton();
+        assertEquals("Download", refreshedLabel());
         assertEquals("ImeClickListener", clickListenerName());
-        assertEquals("Download", button().getText().toString());
         downloadedApk();
-        activity.initializeStateButton();
-        assertEquals("Install", button().getText().toString());
-        install(AppHelper.IME_PACKAGE);
-        activity.initializeStateButton();
-        assertEquals("Update", button().getText().toString());
+        assertEquals("Install", refreshedLabel());
+        install(AppHelper.IME_PACKAGE);
+        assertEquals("Update", refreshedLabel());
         // The IME first installed bare gives Update; adding the link-handling activity moves it to
         // Apply.
         installImeThatApplies();
-        activity.initializeStateButton();
-        assertEquals("Apply", button().getText().toString());
+        assertEquals("Apply", refreshedLabel());
     }
 
     @Test
